The drawer's highlighted row and the fragment on screen drift apart. After any tap, the list selection snaps back to a fixed row, not the entry just shown. The default selection assumes a header row even when there is none. Refreshing the drawer reads the raw list position as an entry index, so with a header it can show the entry below the intended one. The drawer should always point at the entry whose fragment is shown, whether or not a header exists. A refresh should keep showing that entry, and picking the default should mean the first entry.

The activity keeps two coordinate systems. The `fragments` list is indexed by entry. The `ListView` is indexed by list position, which is shifted by one when `addHeaderView` has run and `headerInfo` is non-null. The field comment on `fragments` states this mapping. But only `onItemClick` applies it. `refreshDrawer` and `selectDefaultItem` each treat the two systems differently, and `selectedIndex` means neither one consistently.

In `refreshDrawer` the code reads `drawerList.getSelectedItemPosition()`, clamps it to `[0, fragments.size())` and passes it straight to `showFragment`. That value is a list position, and no header offset is subtracted. Take a header plus three entries with the list selection on position 1, the first entry under the header. `selectItem` is 1, which passes the bounds check, and `showFragment(1)` displays the second entry. The first entry was intended. The clamp itself compares a list position against an entry count, so the bound is off by one whenever a header exists.

`selectDefaultItem` hardcodes `selectedIndex = 1` and calls `drawerList.setSelection(1)`. Its comment admits this only fits the header case. Without a header, position 1 is the second entry, so "default" silently means entry 1. In the program, the main activity calls `selectDefaultItem()` before `refreshDrawer()`, while the adapter is not yet attached. The `setSelection` there probably has no effect, so the default never reaches the later refresh except by luck.

`onItemClick` applies the offset correctly to choose the fragment. Afterwards it always calls `drawerList.setSelection(selectedIndex)`, and `selectedIndex` never changes from what `selectDefaultItem` wrote. With a header, tapping position 3 shows entry 2, and the list selection then jumps back to position 1, which highlights entry 0. The next `refreshDrawer` reads position 1 and, as described above, shows entry 1. So a refresh after a tap lands on a third, unrelated entry.

The root cause is that nothing records which entry is actually on screen. The list's own selection is used as the memory, even though the code overwrites it after every click and reads it back without converting.

My fix gives `selectedIndex` one meaning: an index into `fragments`, never a list position. It names the entry whose fragment is shown, or the one to show on the next refresh. All conversion between the two systems goes through two small private helpers. One turns a list position into an entry index, returning -1 for the header row or anything past the last entry. The other turns an entry index into a list position. Both derive the offset from `headerInfo`, the marker the class already documents. I considered `drawerList.getHeaderViewsCount()` instead. But the class already treats `headerInfo` as the single source of truth for the header, and `onItemClick` already branches on it, so I keep that rule.

`showFragment` becomes the only place besides `selectDefaultItem` and the fallback in `refreshDrawer` that updates `selectedIndex`, and only inside the branch where a fragment really exists and the transaction is committed. This matters because the main activity registers entries with a null class. Tapping one of those shows nothing today, and it should not move the highlight away from the fragment still on screen. The same holds when instantiation throws: the stack trace is printed, the previous selection stays and the drawer still closes. After the show attempt, `showFragment` resynchronises the list selection to the list position of `selectedIndex` and then closes the drawer as before.

I put the resync in a small private method because three callers need it: `showFragment`, `onItemClick` and `selectDefaultItem`. `onItemClick` keeps its rule that the selection is reset after every click, so a header tap still leaves the drawer open and the highlight where it was. The reset target is now the shown entry, not a constant. Calling the resync twice on a normal tap, once in `showFragment` and once in `onItemClick`, is harmless.

`refreshDrawer` stops reading `getSelectedItemPosition()` altogether. It clamps `selectedIndex` to the entry range, falling back to 0 as the old code did, and shows that entry. This keeps the old fallback: with three entries, a remembered index of 5 shows entry 0. Because the value is an entry index, a header no longer shifts it. With a header, three entries and a default selection, the refresh now shows entry 0, where before it could show entry 1.

`selectDefaultItem` sets `selectedIndex = 0` and resyncs. With a header, the list selection still goes to position 1, exactly as today. Without a header it now goes to position 0, the first entry, instead of the second. Its call order in the main activity, before `refreshDrawer` and before the adapter is attached, now works: even if the early `setSelection` is ignored, the remembered index drives the refresh, and the refresh resyncs the list once the adapter is in place.

Edge cases follow from this. With no entries, `refreshDrawer` still ends up in `fragments.get(0)` and throws as it does today. I leave that alone because it is not part of the selection mismatch. A click past the last entry would previously have reached `fragments.get` with an out-of-range index. It is now mapped to -1 and treated like the header row. No footer exists, so this is only defensive mapping that falls out of the helper. `handleMessage`, the adapter and the public signatures stay as they are. Subclasses that override `onItemClick` and call `super` keep working, since the super method's contract, showing the tapped entry and resetting the selection, is unchanged apart from the reset target.

The comments that the new behaviour would make false get updated: the fallback example in `refreshDrawer`, the header remark in `selectDefaultItem`, the reset note in `onItemClick` and the failure note in `showFragment`. The class overview also gains a sentence saying the drawer highlights the shown entry. The `fragments` field comment stays true as written.

A test should pin down four things. First, with a header and three entries, `selectDefaultItem` followed by `refreshDrawer` shows entry 0 and leaves the list selection at position 1; without a header it shows entry 0 at position 0. Second, a tap on list position 3 with a header shows entry 2, and a following `refreshDrawer` keeps showing entry 2. Third, a tap on an entry with no class leaves both the shown fragment and the highlight on the previous entry. Fourth, a tap on the header row shows nothing and keeps the highlight.

@@ -2,8 +2,8 @@
  * Activity with a left navigation drawer whose rows are registered fragments. Choosing a row
  * creates that fragment on first use and shows it in the content frame. Subclasses call
  * addFragment, optionally addHeaderView, then refreshDrawer, and only after onCreate has found the
- * views these use. Posted messages reach every created fragment whose entry tag equals the
- * message's String obj.
+ * views these use. The drawer's list selection always follows the entry whose fragment is shown.
+ * Posted messages reach every created fragment whose entry tag equals the message's String obj.
  */
 package com.rentevel.melvovan.base;
 
@@ -43,15 +43,52 @@
 	 * Non-null only after addHeaderView, and serves as the marker that a header row exists.
 	 */
 	private FragmentEntry headerInfo;
+	/**
+	 * Index into fragments (never a list position) of the entry whose fragment is shown, or of the
+	 * entry the next refreshDrawer shows.
+	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Number of list rows ahead of the first entry: one when a header is present, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return headerInfo != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps a list position onto an index into fragments. The header row, and any position past the
+	 * last entry, gives -1.
+	 */
+	private int toEntryIndex(int listPosition) {
+		int entryIndex = listPosition - getHeaderCount();
+		if (entryIndex < 0 || entryIndex >= fragments.size()) {
+			return -1;
+		}
+		return entryIndex;
+	}
+
+	/**
+	 * Maps an index into fragments onto its list position.
+	 */
+	private int toListPosition(int entryIndex) {
+		return entryIndex + getHeaderCount();
+	}
+
+	/**
+	 * Moves the list selection onto the row of the selected entry.
+	 */
+	private void syncSelection() {
+		drawerList.setSelection(toListPosition(selectedIndex));
+	}
 
 	private void showFragment(int position) {
 		Log.d("zxc", "setFragment " + position);
 		FragmentEntry info = fragments.get(position);
 		if (info != null) {
 			// The fragment is created once through its no-arg constructor and reused on later
-			// selections. If creation fails, the stack trace is printed, nothing is shown and the
-			// drawer still closes.
+			// selections. If creation fails, the stack trace is printed, nothing is shown, the
+			// previous entry stays selected and the drawer still closes.
 			if (info.fragment == null) {
 				if (info.fragmentClass != null) {
 					try {
@@ -78,9 +115,13 @@
 					transactin.beginTransaction().add(R.id.content_frame,
 							info.fragment).commit();
 				}
-			}
-		}
-
+				// Only an entry whose fragment is actually shown becomes the selection; an entry
+				// without a class leaves the previous one selected.
+				selectedIndex = position;
+			}
+		}
+
+		syncSelection();
 		drawerLayout.closeDrawer(drawerList);
 	}
 
@@ -171,19 +212,19 @@
 			drawerList.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-		// INVALID_POSITION (-1), or an index past the end, falls back to 0; for example, with
-		// three entries a selection of 5 shows entry 0.
-		int selectItem = drawerList.getSelectedItemPosition();
-		if (selectItem < 0 || selectItem >= fragments.size()) {
-			selectItem = 0;
-		}
-		this.showFragment(selectItem);
+		// The entry to show is remembered as an index into fragments, so a header row never
+		// shifts it. An index outside the entries falls back to 0; for example, with three
+		// entries a remembered index of 5 shows entry 0.
+		if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+			selectedIndex = 0;
+		}
+		this.showFragment(selectedIndex);
 	}
 
 	public final void selectDefaultItem() {
-		// With a header at list position 0, position 1 is the first entry.
-		selectedIndex = 1;
-		drawerList.setSelection(selectedIndex);
+		// The first entry: with a header it sits at list position 1, otherwise at position 0.
+		selectedIndex = 0;
+		syncSelection();
 	}
 
 	@Override
@@ -204,20 +245,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A header view shifts the list positions by one
-		int realIndex;
-		if (headerInfo != null) {
-			// For example, position 3 maps to entry 2, and the header at position 0 maps to -1.
-			realIndex = position - 1;
-		} else {
-			realIndex = position;
-		}
-		// The header row has no fragment of its own
+		// A header view shifts the list positions by one; with a header, for example, position 3
+		// maps to entry 2, and the header at position 0 maps to -1.
+		int realIndex = toEntryIndex(position);
+		// The header row, and any row past the last entry, has no fragment of its own
 		if (realIndex >= 0) {
 			showFragment(realIndex);
 		}
-		// After every click the list selection is reset to selectedIndex.
-		drawerList.setSelection(selectedIndex);
+		// After every click the list selection returns to the entry that is shown.
+		syncSelection();
 	}
 
 	@Override
